Bitmaps shown through this transition adapter are always drawn with the platform's default bitmap filtering. Small images that get scaled up, such as pixel art, icons drawn at low resolution or QR-like codes, come out blurred, and there is no way to ask for sharp pixel edges. Subclasses and callers need an opt-in at construction time to turn filtering off for the drawable that is built for each transition. Existing subclasses that do not opt in must keep exactly today's appearance.

Today `WrappedResource.transition` takes the resource, asks the subclass's `toBitmap` for a Bitmap, wraps it in a `new BitmapDrawable(resources, ...)` and hands that straight to the inner Drawable transition. Nothing about the drawable is configured. It gets the target view's Resources for density, and everything else stays at the BitmapDrawable defaults. On the platform those defaults include bitmap filtering, so every scaled draw is smoothed.

That is the right choice for photographs, but it is wrong for content whose pixels matter individually. Take a 16×16 bitmap shown in a 160×160 view. With filtering, each source pixel turns into a soft gradient. Without it, each becomes a crisp 10×10 block. The BitmapDrawable is created inside the wrapper and never exposed, so neither the caller nor the subclass can reach it to change this. A subclass could only get around it by overriding `transitionFor` and building its own wrapper instead of this class's, and that defeats its purpose of letting subclasses supply only `toBitmap`.

The option belongs to the transcoder, not to each call. `transitionFor` only receives a DataSource and a boolean that it forwards to `drawableFactory` untouched, and `Transition.transition` is an interface method whose shape I should not change. So I store a `filterBitmap` flag as a public final field next to `drawableFactory`, set it once in the constructor, and have the non-static inner `WrappedResource` read it from its enclosing instance. This costs nothing per call and needs no new plumbing through the factory interface.

I considered adding an overridable hook that receives the freshly built BitmapDrawable. That would be more general, but it invites subclasses to mutate the drawable in ways the inner Drawable transition may not expect, and it answers a question nobody is asking yet. A single boolean covers the real need and keeps the contract small. I also considered making `toBitmap` responsible for pre-scaling with nearest-neighbour sampling. That fails because the view's final size is unknown when `toBitmap` runs.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing true. The debug check and the assignment to `drawableFactory` move into the new constructor unchanged, so they still run exactly once however the object is built. `DirectBitmapTranscoder` extends this class and most likely calls `super(factory)`. It keeps compiling and keeps today's behaviour.

In the wrapper I call `setFilterBitmap(false)` only when the flag is false, instead of always calling `setFilterBitmap(filterBitmap)`. With the default of true, the drawable is then built exactly as it is now, with no extra paint change or invalidation, so the default path renders identically. The 16×16-in-160×160 example gives smoothed output under the current lines and under the new lines with the default. It gives hard-edged blocks only when a subclass passes false.

Edge cases stay as they are. The target still needs a view for its Resources. A NoTransition returned by `drawableFactory` still ignores the drawable, so the flag has no visible effect there. The same holds when no scaling happens, because filtering only matters when the bitmap is drawn at a size other than its own. The header comment still describes the Bitmap going into a BitmapDrawable. I add a sentence to it about the filtering option so it stays accurate, and I document the new constructor parameter.

A test should build a subclass with the two-argument constructor and false. It should run a wrapped transition against a recording inner transition and assert that the BitmapDrawable it receives reports filtering off. A second case should use the one-argument constructor and assert that the received drawable matches a freshly constructed BitmapDrawable's default filtering state. A third should check that the `filterBitmap` field reflects the constructor argument in both cases.

@@ -3,7 +3,9 @@
  * transitionFor asks drawableFactory for a Drawable transition and wraps it in WrappedResource.
  * When that wrapper runs, the subclass's toBitmap turns the R value into a Bitmap. The Bitmap is
  * placed in a BitmapDrawable and handed to the inner Drawable transition, so subclasses supply
- * only toBitmap.
+ * only toBitmap. By default the BitmapDrawable keeps the platform's bitmap filtering; a subclass
+ * may pass filterBitmap = false to its constructor so scaled bitmaps are drawn with hard pixel
+ * edges instead of being smoothed.
  */
 package app.image.target;
 
@@ -24,15 +26,31 @@
     public final ResourceTransitionFactory<Drawable> drawableFactory;
 
     /**
+     * Whether the BitmapDrawable built for each transition filters the bitmap when it is scaled.
+     * When false, filtering is switched off so every source pixel stays a sharp block.
+     */
+    public final boolean filterBitmap;
+
+    /**
      * Called once per transition run, from WrappedResource.transition; the returned Bitmap becomes
      * the content of a new BitmapDrawable.
      */
     public abstract Bitmap toBitmap(R r);
 
     public AbstractBitmapTranscoder(ResourceTransitionFactory<Drawable> resourceTransitionFactory) {
+        this(resourceTransitionFactory, true);
+    }
+
+    /**
+     * @param filterBitmap true keeps the platform's default bitmap filtering; false draws the
+     *     bitmap without filtering when it is scaled, which suits pixel art and other small images
+     *     that must stay sharp when enlarged.
+     */
+    public AbstractBitmapTranscoder(ResourceTransitionFactory<Drawable> resourceTransitionFactory, boolean filterBitmap) {
         if (SmAckBrillyTasewins.getLevel(3) == 6) {DebugLogger.logVerbose(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("2c2c8b7dc4c714ebad9fc107c741dcee52faadbd68486b63726e6fa57fd7ca4f672750c504da542fe1a8c8647f74eff0de7230a6a528781d8a4f16f32ee4af9d9a9348e25257e54a1b3e894554293e10fa95d3b332725273d016d3fa6e334b90e8aa7caaeb9d16762413c6c29a3a89d4"));}
 
         drawableFactory = resourceTransitionFactory;
+        this.filterBitmap = filterBitmap;
     }
 
     @Override
@@ -64,6 +82,11 @@
             // density, so the bitmap is scaled like other drawables in that view.
             Resources resources = transitionTarget.getView().getResources();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, AbstractBitmapTranscoder.this.toBitmap(r));
+            if (!filterBitmap) {
+                // Only touch the paint when opting out, so the default path builds the drawable
+                // exactly as before.
+                bitmapDrawable.setFilterBitmap(false);
+            }
             return wrapped.transition(bitmapDrawable, transitionTarget);
         }
     }
